The message main page only knows how to draw category types 1 to 6. Any other value, such as 0 or a 7 introduced later, throws while the row's icon is being set up, so one unfamiliar category takes down the whole list. Such a category should get an ordinary row with a neutral grey look, and the six known types must keep exactly the icon and colour they have today. It should also be hard to give a new category an icon and forget its colour, since the two are currently maintained in separate lists.

The look of a category row comes from two arrays, typeIcons and typeColors, each with six entries and both indexed by type minus one. iconRes and colorOf do that subtraction and return the element, with no check in front of it. The comment above iconRes admits the consequence: only types 1 to 6 are valid, and 0 or 7 falls outside the array and throws.

For this list that is a harsh outcome. The header comment says getView colors the icon before handing the item to the holder, so the exception leaves in the middle of building a row, and nothing in bindIcon catches it. The user does not lose one icon; the whole page fails as soon as that row has to be drawn, and the categories the app does understand go with it.

The type is carried by the KSingMsgTypeInfo item, which is probably filled from a server response. If so, the set of types can grow without this app being updated, and an installed version can meet a category it has never heard of. A zero is just as easy to imagine, since that is what an int field holds when nothing sets it. I want the adapter to treat an unfamiliar type as normal input.

Two inputs show the difference. With type 7 and an ImageView that has a background, bindIcon calls colorOf(7), which reads typeColors[6] from a six-element array and throws ArrayIndexOutOfBoundsException. Without a background the same exception comes a moment later from iconRes(7). With the new lookup, type 7 has no entry, so the row gets the fallback style: a background of rgb(170, 170, 170) when there is a shape to colour, and the official notice icon on top.

Type 3 is the control case. Today both helpers read index 2, which gives msg_main_zambia and rgb(96, 189, 227). In the new table, key 3 holds that same pair, so the row looks identical. I copy the other five pairs across the same way, keeping each icon with the colour at the matching index, because a slip there would be a silent visual regression.

The smallest repair would be a range check in iconRes and another in colorOf. That stops the crash but keeps the second weakness: the two arrays have to stay aligned by hand. Someone who adds a seventh icon and forgets the seventh colour would, with range checks in place, get a new icon on a fallback tint and no hint of the mistake. I would sooner make the pair one thing, so that a category cannot be registered with half a look.

So I introduce a small private TypeStyle that holds an icon resource and a colour, both required by its constructor, and keep the styles in a SparseArray keyed by the type itself. The minus-one arithmetic disappears, the number in the table is the number on the item, and the types no longer have to be consecutive. SparseArray is part of the platform, is meant for int keys, and has a get that takes a default value, which is precisely the fallback I need. A plain HashMap would box the keys for no benefit.

A switch inside a lookup method would also work and would have a natural default branch. I prefer the table because it keeps the looks together as data near the top of the class, where the arrays are now, and leaves the lookup as a single line. The table and the fallback are static and final: they depend on nothing in an adapter instance, and nothing writes to the table after it is filled.

For the fallback icon I reuse msg_main_official_notice. A dedicated drawable would be nicer, but it would need new artwork, and a stock platform icon would probably clash in size and style with the rest of the set. The official notice is the most general of the six pictures. The grey tint separates it from a genuine type 1 row, which stays rgb(235, 185, 97), and the header comment says the holder fills in the category's name, so the user can still tell what the row is.

I considered leaving unknown categories out of the list altogether. That would hide messages the user may want to read, and it would make row positions differ from positions in the page's own items, which any click handling that works by position would probably trip over. Drawing the row in a plain style keeps every category present and every position where it is.

In bindIcon I fetch the style once at the top and use it for both the tint and the image, so the two can never come from different lookups. The cast to GradientDrawable and the rule that a view with no background gets only the icon stay as they are; they concern the layout, not the type. The method remains public with the same parameters. MessageMainListFragment builds the adapter from a user id, a page and an inflater, and that call is unaffected.

Recycled rows need a thought, because a view that last showed an unknown category may next show a known one, or the reverse. The fallback goes through the same setColor and setImageResource calls as any other style, so each bind overwrites whatever the previous one left. Had I made the unknown case return early, the row would have kept the previous category's icon and colour, which would be worse than a neutral look. Negative types are safe too, since SparseArray accepts any int as a key and simply finds no entry.

One thing still has to be checked outside this change: holder.bind runs after the icon is set and receives the same item. If it also chooses something by type with a fixed range, an unknown category could still fail there. Judging by the header comment it only fills the badge, name, date and last message, so it is probably fine, but I would open it before calling the crash gone.

A test should bind each type from 1 to 6 to an ImageView with a GradientDrawable background and pin the exact icon and colour, so that the move into the table is proven pair by pair. It should then bind 0, 7 and a negative value and expect the grey tint with the official notice icon and no exception. A last case should reuse one view, binding 7 and then 3, and expect the type 3 look, and also bind 7 to a view without a background and expect the icon alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the message categories on the message main page. Each KSingMsgTypeInfo row gets an icon
- * and a tinted background chosen by its type. MsgMainPageViewHolder then fills the unread badge,
+ * and a tinted background looked up by its type; a type without its own look gets a neutral one.
+ * MsgMainPageViewHolder then fills the unread badge,
  * name, date and last message. Rows are inflated once and recycled through the view tag, and
  * getView colors the icon before handing the item to the holder.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,50 +30,56 @@
     private LayoutInflater inflater;
 
     /**
-     * Indexed by type minus one, so type 1 uses the first entry and type 6 the last; typeColors
-     * follows the same order.
+     * The look of each known category, keyed by the type itself. To support a new category, add
+     * its icon and color here as one entry; types need not be consecutive.
      */
-    private int[] typeIcons = {
-            R.drawable.msg_main_official_notice,
-            R.drawable.msg_main_comment,
-            R.drawable.msg_main_zambia,
-            R.drawable.msg_main_flowers,
-            R.drawable.msg_main_pay_attention,
-            R.drawable.msg_main_collect
-    };
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<TypeStyle>();
 
-    private int[] typeColors = {
-            Color.rgb(235, 185, 97),
-            Color.rgb(79, 212, 191),
-            Color.rgb(96, 189, 227),
-            Color.rgb(255, 118, 118),
-            Color.rgb(255, 118, 176),
-            Color.rgb(246, 170, 114)
-    };
+    static {
+        TYPE_STYLES.put(1, new TypeStyle(
+                R.drawable.msg_main_official_notice, Color.rgb(235, 185, 97)));
+        TYPE_STYLES.put(2, new TypeStyle(
+                R.drawable.msg_main_comment, Color.rgb(79, 212, 191)));
+        TYPE_STYLES.put(3, new TypeStyle(
+                R.drawable.msg_main_zambia, Color.rgb(96, 189, 227)));
+        TYPE_STYLES.put(4, new TypeStyle(
+                R.drawable.msg_main_flowers, Color.rgb(255, 118, 118)));
+        TYPE_STYLES.put(5, new TypeStyle(
+                R.drawable.msg_main_pay_attention, Color.rgb(255, 118, 176)));
+        TYPE_STYLES.put(6, new TypeStyle(
+                R.drawable.msg_main_collect, Color.rgb(246, 170, 114)));
+    }
 
     /**
-     * Only types 1 to 6 are valid: type 3 reads index 2, while 0 or 7 falls outside the array and
-     * throws.
+     * The look of every type missing from TYPE_STYLES. It borrows the official notice icon; the
+     * grey tint keeps such a row apart from a real official notice.
      */
-    private int iconRes(int type) {
-        return typeIcons[type - 1];
+    private static final TypeStyle UNKNOWN_STYLE = new TypeStyle(
+            R.drawable.msg_main_official_notice, Color.rgb(170, 170, 170));
+
+    /**
+     * Accepts any type: one without an entry, such as 0 or 7, gets UNKNOWN_STYLE, so the result
+     * is never null.
+     */
+    private static TypeStyle styleOf(int type) {
+        return TYPE_STYLES.get(type, UNKNOWN_STYLE);
     }
 
-    private int colorOf(int type) {
-        return typeColors[type - 1];
-    }
-
+    /**
+     * Sets both icon and tint on every call, also for unknown types, so a recycled view keeps
+     * nothing of the category it showed before.
+     */
     public void bindIcon(KSingMsgTypeInfo item, ImageView imgView) {
+        TypeStyle style = styleOf(item.type);
         Drawable background = imgView.getBackground();
         // The layout's background must be a GradientDrawable for this cast; a view with no
         // background gets only the icon.
         if (background != null) {
             GradientDrawable shape = (GradientDrawable)background;
-            shape.setColor(colorOf(item.type));
+            shape.setColor(style.color);
         }
 
-        int resId = iconRes(item.type);
-        imgView.setImageResource(resId);
+        imgView.setImageResource(style.iconRes);
     }
 
     /**
@@ -127,4 +135,17 @@
         holder.bind(msgItem);
         return convertView;
     }
+
+    /**
+     * Icon and background color of one category, kept together so neither can be left out.
+     */
+    private static class TypeStyle {
+        final int iconRes;
+        final int color;
+
+        TypeStyle(int iconRes, int color) {
+            this.iconRes = iconRes;
+            this.color = color;
+        }
+    }
 }
